The no-op logger is harder to check than it should be. Its promise that every level is disabled is spread over five separate methods, one after each level's overloads, and explained only on the trace one. The shared instance is declared at the top but assigned in a static block at the bottom. Please tidy this up so that the level checks can be read together under one explanation, and the instance is declared and given its value in the same place. This is purely a readability cleanup: method signatures, results and the shared instance must all stay as they are.

The class promises two constant things: a shared instance that anyone can use, and a flat no to every question about whether a level is enabled. Neither can be read in one place. The field instance is a blank final whose comment sends the reader to the static initializer, and that initializer sits at the very end of the class, after isErrorEnabled. The five level checks are spread out in the same way, each one following the Throwable overload of its own level and all but the last preceding the first overload of the next.

The scattering matters because the checks are really one statement. The comment on isTraceEnabled already says so: it is always false, as is every other level check here. To confirm that, a reader has to hunt for isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled among empty method bodies. A check that wrongly returned true would be easy to miss there, and callers that guard on it would go back to building messages that are then thrown away.

For the instance, I initialize the field where it is declared. The static block holds a single assignment, with no condition, no exception handling and no second statement, so nothing justifies keeping it apart. Java runs static field initializers and static blocks in textual order as part of the same class initialization. The only other static field near it, serialVersionUID, is a compile-time constant, so creating the object slightly earlier in that order cannot expose a half-set value. The comment has to change as well, because it names the static initializer. It also says the class has no fields, which is loose wording next to two static ones, so I make it speak of instance fields, which is what the argument about interchangeable instances rests on.

For the checks, I put all five side by side at the end of the class, in the order trace, debug, info, warn, error. The explanation travels with isTraceEnabled and now points at the checks below it. The end is a natural spot because isErrorEnabled is already there, and the overloads of one level then run straight into those of the next. Gathering them around isTraceEnabled where it stands today would touch slightly less, but it would leave a block of checks wedged between the trace and debug overloads.

I considered having the five methods share a private helper or a constant that holds false. That would add a name and an indirection to replace a literal that is already as simple as it can be, and a reader would have to follow it to learn the same thing. Dropping the overrides and leaning on the superclass is not an option either: I would have to check what AbstractLogger provides, and these methods are final here, so a subclass could then override them.

Nothing a caller observes should differ. NopLogger.instance.isWarnEnabled() gives false under the present lines, and it gives false from its new position, since the body is the same return statement. Reading NopLogger.instance gives one non-null NopLogger created during class initialization now, and it does so afterwards too. DelegatingLogger returns that field and also tests its delegate with instanceof NopLogger; the field's name, type and modifiers stay, and so does the class, so both uses keep working.

Two less obvious effects are worth ruling out. Serialization does not depend on the shape of the class here, because serialVersionUID is declared explicitly and keeps its value of -517220405410904473L. Reflection could in principle list the methods in another order, but Java promises no order for that, so no code should rely on it. Method order in the source has no bearing on overriding or overload resolution.

A test for this can be small. It should pin that NopLogger.instance is not null and that two reads give the same object, and that each of the five checks returns false on it. Naming all five separately is worthwhile, since the mistake to fear in a move like this is losing one of them, and an inherited version could then answer instead without any compile error.

@@ -9,10 +9,9 @@
 public class NopLogger extends AbstractLogger {
     public static final long serialVersionUID = -517220405410904473L;
     /**
-     * Shared instance set in the static initializer; the class has no fields, so any instance
-     * behaves the same.
+     * Shared instance; the class declares no instance fields, so any instance behaves the same.
      */
-    public static final NopLogger instance;
+    public static final NopLogger instance = new NopLogger();
 
     /**
      * Fixed name, whichever instance is asked.
@@ -46,15 +45,6 @@
     public final void trace(String msg, Throwable t) {
     }
 
-    /**
-     * Always false, as is every other level check here, so code that checks before logging skips
-     * the formatting work.
-     */
-    @Override
-    public final boolean isTraceEnabled() {
-        return false;
-    }
-
     @Override
     public final void debug(String msg) {
     }
@@ -73,11 +63,6 @@
 
     @Override
     public final void debug(String msg, Throwable t) {
-    }
-
-    @Override
-    public final boolean isDebugEnabled() {
-        return false;
     }
 
     @Override
@@ -101,11 +86,6 @@
     }
 
     @Override
-    public final boolean isInfoEnabled() {
-        return false;
-    }
-
-    @Override
     public final void warn(String msg) {
     }
 
@@ -123,11 +103,6 @@
 
     @Override
     public final void warn(String msg, Throwable t) {
-    }
-
-    @Override
-    public final boolean isWarnEnabled() {
-        return false;
     }
 
     @Override
@@ -150,12 +125,32 @@
     public final void error(String msg, Throwable t) {
     }
 
+    /**
+     * Always false, as are the level checks below, so code that checks before logging skips the
+     * formatting work.
+     */
+    @Override
+    public final boolean isTraceEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isDebugEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isInfoEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isWarnEnabled() {
+        return false;
+    }
+
     @Override
     public final boolean isErrorEnabled() {
         return false;
     }
-
-    static {
-        instance = new NopLogger();
-    }
 }
